When an authorised user acts under another login, code asking for the current user gets only the substitute name. The resolved identity holds nothing else, so a caller that wants to show or record who is really working has to repeat the login lookup itself, including the session fallback for servlet requests. Callers should be able to get the real login for portlet and servlet requests alike, and a resolved identity should also tell the real login and whether a substitute stands in for it. The effective name and the existing changed check must give the same results as today.

The need comes from what getRemoteUserIdentity throws away. It works out the login the session really belongs to, uses it as the key into identityCache, and when a substitute is found it returns new UserIdentity(newUserName). At that point the method knows both names, but the holder has only the newUserName field, so the real one is lost as the method returns.

That matters wherever the question is who did something and not whose data to show. The servlet that handles error reports takes its user name from getRemoteUser, so a report sent by an administrator acting as a student carries the student's login. I do not intend to touch that caller, but it is the sort of place that should be able to name both people.

A caller could try request.getRemoteUser() directly, and for a portlet request that is indeed the real login. For a servlet request it is not enough: the container may report nothing, and then the login comes from the session under SERVLET_REQUEST_USERNAME_SESSION_KEY. That rule stands twice in this class already, once in getRemoteUserIdentity and once in isRemoteUserChanged. I do not want callers to write it a third time.

So I put the rule in one private method, findActualUserName, with a small predicate isServletRequestWithoutLogin deciding when the session is consulted. The public getRealRemoteUser sits on top of it, with a GenericRequest form and a PortletRequest form, matching the pair that getRemoteUser already offers. A null request gives null in both, again as getRemoteUser does for a portlet request.

I considered having getRealRemoteUser call getRemoteUserIdentity and read the real name from the result. It would be shorter, but that method publishes the login and the switch flag into the servlet session for portlet requests, and it evicts cache entries that are not strings. Asking who the real user is should do neither. Going through findActualUserName leaves the cache alone and writes no attribute. It can still create a session for a servlet request without a login, because the fallback calls getSession(true), which is what both present lookups do too.

The holder itself gains a realUserName field, a two-argument constructor, a getter and isSubstituted. The one-argument constructor stays public and now means that nobody is substituted: it passes the same name for both. This suits the early returns in getRemoteUserIdentity that build the identity from actualUserName, so they can stay as they are. Only the last return, where a substitute was really found, has to hand over both names.

Take a portlet request from 'admin1' with 'admin1' mapped to 'student7'. Today the result is an identity whose only content is 'student7', and nothing in it leads back to 'admin1'. With the new lines getNewUserName still gives 'student7', getRealUserName gives 'admin1', isSubstituted gives true, and getRealRemoteUser on the same request gives 'admin1'.

Now take a servlet request where the container reports null, the session holds 'novak', and no mapping exists. Today request.getRemoteUser() gives the caller null, while getRemoteUserIdentity recovers 'novak' by its own branch. Afterwards getRealRemoteUser gives 'novak', and the identity carries 'novak' as both names with isSubstituted false. If the container reports 'admin1' while the session holds 'novak', the container still wins, because the predicate is false and the session is not read for the login.

isRemoteUserChanged needs some care, since its fallback reads two things: the login and the portal switch flag. The flag counts only when the request is a servlet request without a login of its own. I keep exactly that condition by asking the same predicate before looking at the session flag, and then take the login from findActualUserName. A servlet request that does carry a login must not start honouring a flag left in the session, so I cannot simply read the flag for every request. The flag is read with getAttribute and the login with getAttributeAppScope, as now; I leave that difference alone.

A switch made by the portal itself is a separate matter from the mapping in this class. Here only a flag says that it happened, and the portal probably already reports the switched login in that case. The new lookup cannot recover a name it never receives, so the comments on getRealRemoteUser and isSubstituted say that such a switch is not covered. isRemoteUserChanged stays the right question for somebody who cares about both kinds.

isSubstituted is true only when there is a non-empty substitute, a known real login, and the two differ. An identity with null or empty names is therefore not substituted, and neither is one mapped to itself. These are the cases in which the login simply resolves to itself.

UserIdentity is Serializable and has a fixed serialVersionUID, which I keep. Adding a field under the same identifier is a compatible change in Java serialization: an instance written earlier can still be read, and its realUserName comes back as null. The null check in isSubstituted covers that, and the comment on the field says when null can occur. I do not try to fill the gap from newUserName, because an earlier instance may well hold a substitute, and claiming it as the real login would be wrong.

One more place builds an identity: setRemoteUser passes new UserIdentity(newUserName) along with actualUserName. With the one-argument constructor that object would now state that the target is also the real login, which is false. Passing both names keeps the holder truthful, and newUserName inside it is the same value as before.

A test should pin the mapped and unmapped cases for portlet and servlet requests, with both names and isSubstituted checked. It should also assert that getRealRemoteUser sets no session attribute on a portlet request, and that a container login is preferred to the stored one. For isRemoteUserChanged I would fix two cases: a session flag with no container login gives true, while the same flag with an unmapped container login and no flag on the request gives false. The second is the one that a careless sharing of the fallback would break.

@@ -4,9 +4,10 @@
  * Portlet requests copy the real login and the portal switch flag into the servlet session, so
  * later plain servlet requests on that session can recover the login when the container gives
  * none. setRemoteUser installs or clears a mapping only after checkHasUserRightsToChangeIdentity
- * passes, getRemoteUserIdentity resolves the effective name, and isRemoteUserChanged reports
- * whether a substitution or portal switch is in effect. The cache backing is chosen once when the
- * class loads.
+ * passes, getRemoteUserIdentity resolves the effective name together with the real login behind
+ * it, getRealRemoteUser returns that login alone, and isRemoteUserChanged reports whether a
+ * substitution or portal switch is in effect. The cache backing is chosen once when the class
+ * loads.
  */
 package cz.zcu.util.identity;
 
@@ -104,6 +105,51 @@
         return request == null ? null : getRemoteUser(new GenericPortletRequest(request));
     }
 
+    /**
+     * Returns the login the user really works under, never the substitute, so with 'admin1' mapped
+     * to 'student7' a request from 'admin1' gives 'admin1'; returns null for a null request. The
+     * cache is not consulted and no session attribute is written. A switch made by the portal
+     * itself is not undone here: the result is then whatever login the portal reports.
+     */
+    public static String getRealRemoteUser(GenericRequest request) {
+        return request == null ? null : findActualUserName(request);
+    }
+
+    /**
+     * The request is null-checked before wrapping, so a null request yields null without reaching
+     * the wrapper.
+     */
+    public static String getRealRemoteUser(PortletRequest request) {
+        return request == null ? null : getRealRemoteUser(new GenericPortletRequest(request));
+    }
+
+    /**
+     * Finds the login that serves as the key of the identity cache; the result may be null or
+     * empty when neither the container nor the session knows one.
+     */
+    private static String findActualUserName(GenericRequest request) {
+        // The stored login is used only when the container reports none, so a login from the
+        // container wins over the session value.
+        if (isServletRequestWithoutLogin(request)) {
+            GenericSession session = request.getSession(true);
+            return (String) session.getAttributeAppScope(SERVLET_REQUEST_USERNAME_SESSION_KEY);
+        }
+
+        return request.getRemoteUser();
+    }
+
+    /**
+     * Only such requests depend on the values that portlet requests left in the session.
+     */
+    private static boolean isServletRequestWithoutLogin(GenericRequest request) {
+        if (request.isPortletRequest()) {
+            return false;
+        }
+
+        String containerUserName = request.getRemoteUser();
+        return containerUserName == null || containerUserName.isEmpty();
+    }
+
 
     public static UserIdentity getRemoteUserIdentity(PortletRequest request) {
         return getRemoteUserIdentity(new GenericPortletRequest(request));
@@ -120,7 +166,7 @@
             return null;
         }
 
-        String actualUserName = request.getRemoteUser();
+        String actualUserName = findActualUserName(request);
 
         // The portlet branch publishes the login and the switch flag into the servlet session so
         // non-portlet requests on the same session can see them; the flag is stored as false when
@@ -134,13 +180,6 @@
                     session.setAttribute("cz.zcu.civ.portal.is_switched", Boolean.TRUE.equals(request.getAttribute("cz.zcu.civ.portal.is_switched")));
                 }
             }
-        } else {
-            // The servlet branch falls back to the stored login only when the container reports
-            // none, so a login from the container wins over the session value.
-            if (actualUserName == null || actualUserName.isEmpty()) {
-                GenericSession session = request.getSession(true);
-                actualUserName = (String) session.getAttributeAppScope(SERVLET_REQUEST_USERNAME_SESSION_KEY);
-            }
         }
 
         // With no login the cache is skipped, and the identity carries the same null or empty
@@ -165,7 +204,7 @@
             return new UserIdentity(actualUserName);
         }
 
-        return new UserIdentity(newUserName);
+        return new UserIdentity(actualUserName, newUserName);
     }
 
     /**
@@ -182,20 +221,16 @@
             return true;
         }
 
-        String actualUserName = request.getRemoteUser();
-
-        if (!request.isPortletRequest()) {
-            if (actualUserName == null || actualUserName.isEmpty()) {
-                GenericSession session = request.getSession(true);
-                actualUserName = (String) session.getAttributeAppScope(SERVLET_REQUEST_USERNAME_SESSION_KEY);
-
-                portalSwitched = Boolean.TRUE.equals(session.getAttribute("cz.zcu.civ.portal.is_switched"));
-                if (portalSwitched) {
-                    return true;
-                }
-
+        // The flag in the session counts only when the login has to come from the session too.
+        if (isServletRequestWithoutLogin(request)) {
+            GenericSession session = request.getSession(true);
+            portalSwitched = Boolean.TRUE.equals(session.getAttribute("cz.zcu.civ.portal.is_switched"));
+            if (portalSwitched) {
+                return true;
             }
         }
+
+        String actualUserName = findActualUserName(request);
 
         if (actualUserName == null || actualUserName.isEmpty()) {
             return false;
@@ -216,15 +251,40 @@
     }
 
     /**
-     * Serializable holder for the resolved effective name, which may be null or empty when no
-     * login was found.
+     * Serializable holder for the resolved effective name and the real login behind it; both may
+     * be null or empty when no login was found.
      */
     public static class UserIdentity implements Serializable {
         private static final long serialVersionUID = 5970959641310392405L;
         private String newUserName;
-
+        /**
+         * Also null in an instance that was serialized before this field existed.
+         */
+        private String realUserName;
+
+        /**
+         * Identity of a user who acts under his own login.
+         */
         public UserIdentity(String newUserName) {
+            this(newUserName, newUserName);
+        }
+
+        public UserIdentity(String realUserName, String newUserName) {
+            this.realUserName = realUserName;
             this.newUserName = newUserName;
+        }
+
+        public String getRealUserName() {
+            return realUserName;
+        }
+
+        /**
+         * True only when a non-empty substitute differs from a known real login; a switch made by
+         * the portal itself is not recorded here, see isRemoteUserChanged.
+         */
+        public boolean isSubstituted() {
+            return realUserName != null && newUserName != null && !newUserName.isEmpty()
+                    && !newUserName.equals(realUserName);
         }
 
         @Override
@@ -251,7 +311,7 @@
             logger.error("Nelze nastavit remote uzivatele na '" + newUserName + "', protoze aktualni getRemoteUser vraci '" + actualUserName + "'");
         }
 
-        setRemoteUser(request, actualUserName, new UserIdentity(newUserName));
+        setRemoteUser(request, actualUserName, new UserIdentity(actualUserName, newUserName));
     }
 
     /**
